When a teacher switches subject while the previous subject's work history is still loading, the slower answer wins. `workHistory` can end up holding rows, or an error, for a subject the teacher has already left, and nothing in the state says which subject it belongs to. The state should always end with the outcome of the most recent `getWorkHistory` call. A call that a newer one has overtaken should publish nothing further, whether it succeeded or failed, even if both asked for the same subject. Calls that do not overlap must publish the same states and error texts as today.

`getWorkHistory` is a suspend function that writes to one shared `_workHistory`. It posts `Response.Loading()`, then posts one of four outcomes: `Error("internet")`, `Success` with `class_work_history_array`, `Error("server")`, or an error with the exception's message. Each of these posts is unconditional. That is fine as long as one call finishes before the next one starts, but nothing in the function ensures it. `TeacherWorkHistoryViewModel` calls it with a subject id each time, probably from a freshly launched coroutine, so two calls can be in flight together.

Suppose subject "3" is requested first and subject "7" shortly after, and the answer for "7" comes back first. Under the present lines the posts are `Loading`, `Loading`, `Success` with the rows for "7", and finally `Success` with the rows for "3". The teacher has chosen "7" but the state now holds the history of "3". With the new lines, the call for "3" is request 1 and the call for "7" is request 2. The outcome for "3" is dropped because `latestRequest` is 2, so the rows for "7" remain.

The offline branch has the same weakness. If the connection drops before "7" is requested, that call posts `Error("internet")` at once. The earlier call for "3" may then fail and replace this with `e.message.toString()`, or it may still succeed if its response was already on its way. Today the late outcome replaces the answer for "7" in both cases. With the new lines, `Error("internet")` stays, because it is the outcome of the latest request.

I give each call a number and let a call publish only while its number is still the highest. Comparing subject ids would look simpler, but it fails when a teacher goes from "3" to "7" and back to "3": the first call for "3" would pass the comparison and could overwrite the result of the third call. Cancelling the earlier call from inside the repository is the other option. However, the repository does not own the caller's coroutine, and cancelling that coroutine could stop other work the caller does in it.

The check and the post have to happen as one step. If a call read `latestRequest`, found itself current, and was then overtaken before it posted, the stale outcome would still land after the newer `Loading`. For this reason `beginRequest` and `publishIfLatest` both hold `requestLock`, and the increment and the loading state share a single critical section. Holding the lock around `postValue` is safe, since `postValue` only hands the value to the main thread and does not run observers itself. Neither helper suspends, so no lock is held during the network call.

Adding the check to four separate posts would work, but it would be easy to miss in a fifth. I would rather have the connectivity check, the network call and the error handling return a `Response`, and publish it in one place. That part becomes `loadWorkHistory`, and `getWorkHistory` shrinks to starting a request and publishing its outcome. The return type is the same `Response<List<ClassWorkHistoryArray>>` that `_workHistory` holds, so the expressions passed to `postValue` today can be returned as they are.

A single call behaves as before: loading first, then the same outcome with the same text. The signature of `getWorkHistory` and the type of `workHistory` stay the same, so the view model needs no change. The `catch` still covers every `Exception`, so a cancelled call still turns into an error outcome, but that outcome is now published only if no newer call has begun. An overtaken call still returns normally to its caller.

There is one consequence I accept knowingly. If the same subject is requested twice in quick succession, the first result is dropped even though it would be correct, and the state stays at loading until the second call finishes. If that second call fails, the error is what remains. This matches a plain rule that the last request decides, and it is also right for a reload, where the older rows may be out of date. The comments on the class and on `getWorkHistory` should state this rule, since the current summary says that every call posts an outcome.

A test should use a fake `TeacherNetworkAPI` whose answers can be released in a chosen order. The main case starts "3", then "7", releases "7" before "3", and expects the final state to hold the rows for "7". A second case lets the overtaken call throw and expects no error to appear. A third releases the older call while the newer one is still pending and expects the state to remain loading. Finally, one call on its own should pin each of the four outcomes, including the texts "internet" and "server".

@@ -2,6 +2,8 @@
  * Loads the class work history for one subject, scoped to the school, school session and teacher
  * stored in the session, and publishes it as observable state. getWorkHistory posts a loading
  * state, checks connectivity, then posts either the list from the response body or an error.
+ * When calls overlap, only the most recent one posts its outcome, so a slow answer for a subject
+ * that was left behind cannot replace the state of the subject requested after it.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -41,17 +43,52 @@
       private val _workHistory = MutableLiveData<Response<List<ClassWorkHistoryArray>>>()
       val workHistory: LiveData<Response<List<ClassWorkHistoryArray>>> = _workHistory
 
+      /**
+       * Number of the most recent getWorkHistory call. Read and written only under requestLock,
+       * together with the post that depends on it.
+       */
+      private var latestRequest = 0L
+      private val requestLock = Any()
 
 
 
 
+
+      /**
+       * Loads the history of one subject into workHistory. If another call starts before this one
+       * finishes, the outcome of this one is dropped, even when both ask for the same subject.
+       */
       suspend fun getWorkHistory(subjectId: String?) {
 
+            val request = beginRequest()
+
+            publishIfLatest(request, loadWorkHistory(subjectId))
+
+      }
+
+
+      // Makes the calling request the latest one and posts its loading state in the same step.
+      private fun beginRequest(): Long = synchronized(requestLock) {
+            latestRequest++
             _workHistory.postValue(Response.Loading())
+            latestRequest
+      }
+
+
+      // The check and the post share the lock, so no newer request can begin between them.
+      private fun publishIfLatest(request: Long, outcome: Response<List<ClassWorkHistoryArray>>) {
+            synchronized(requestLock) {
+                  if (request == latestRequest) {
+                        _workHistory.postValue(outcome)
+                  }
+            }
+      }
+
+
+      private suspend fun loadWorkHistory(subjectId: String?): Response<List<ClassWorkHistoryArray>> {
 
             if (!NetworkUtils.isInternetAvailable(context)) {
-                  _workHistory.postValue(Response.Error("internet"))
-                  return
+                  return Response.Error("internet")
             }
 
             try {
@@ -63,15 +100,14 @@
                   )
 
                   if (workHistoryResponse.body() != null) {
-                        _workHistory.postValue(Response.Success(workHistoryResponse.body()!!.class_work_history_array ))
-                        return
+                        return Response.Success(workHistoryResponse.body()!!.class_work_history_array )
 
                   }
 
                   // Reached when the response carries no body.
-                  _workHistory.postValue(Response.Error("server"))
+                  return Response.Error("server")
             } catch (e: Exception) {
-                  _workHistory.postValue(Response.Error(e.message.toString()))
+                  return Response.Error(e.message.toString())
 
             }
 
